The free-text description field in the reminder-type sheet accepts text of any length, and nothing on the sheet tells the user how long a description should be. A long or pasted text therefore goes straight into a value meant to be a short label. Please limit the description to 20 characters and show a live count under the field, with a clear visual cue once the limit is reached. Input that would exceed the limit should be refused as a whole. A longer description that is already present must stay intact and remain editable, as long as it does not grow.

The description field passes its input straight through. `BasicTextField` shows `description.value`, and its `onValueChange` is the remembered `StateSetterLambda(description, 5)` cast to `(String) -> Unit`. The comment above it says that this setter writes into `description`, so every string the keyboard or clipboard produces probably ends up in the state unchanged. The call sets no maximum length, and no text after the field reports one. The centred text style suggests a short label, but the user has no way of knowing that.

I want two things that belong together: a rule on what the field accepts, and a counter that makes the rule visible. A limit without a counter would feel like a broken keyboard, because keystrokes would stop working for no apparent reason. A counter without a limit would only be advice. Both use the same constant, so the number on screen cannot drift from the number that is enforced.

The check goes in front of the existing setter instead of replacing it. I could assign `description.value` directly in the new lambda, but `StateSetterLambda` with its argument 5 is already the way this field writes its state, and I have no reason to bypass it. The cast moves inside `remember`, so the remembered value is already a `(String) -> Unit` and can simply be called when the new text passes. The comment about one setter being kept without a key stays true. The constant and the check are private and top-level, and the constructor of `DialogLambda` keeps its seven parameters. That matters because the account login code builds this class from Java with seven arguments and kind 0, and a Kotlin default parameter would not help that call.

The simplest rule would be to accept text only when its length is at most 20, but that fails when `description` already holds something longer. With 33 characters present, deleting one gives 32, which is still over 20, so the deletion would be refused and the user could only clear or replace the text in one step. I therefore compare the new length with the larger of the limit and the current length. An overlong description can then shrink or have a character swapped, but it cannot grow, and it is never cut without the user asking.

I also considered truncating with `take(20)`. When someone inserts a word in the middle of a full field, truncation drops characters from the end, which is not where the user is typing. It can also split a surrogate pair and leave half an emoji behind. Refusing the whole change leaves the previous text exactly as it was. The cost is that an overlong paste has no effect on the text, and the counter is there to explain why.

Take someone typing "Give the second dose of ear drops", which has 33 characters. Under the present lines each intermediate string reaches the setter, including the full one. Under the new lines the text stops at "Give the second dose", which is exactly 20 characters, and the counter reads "20/20" in red. The next space would make 21, so it is not forwarded. "Brush teeth" has 11 characters, passes through as before, and shows "11/20" in grey.

Lengths are counted with `String.length`, so an emoji usually counts as two or more. I accept that for a label, since the check and the counter agree with each other. An input method that composes text in Latin letters before converting it may hit the limit slightly early, which should be tried on a device. The counter uses the same 40 dp horizontal padding as the field, so their edges line up, and it sits in the same block, so it appears and disappears with the field.

A test should pin down the acceptance rule at its edges. From an empty field, 20 characters are accepted and 21 are refused. From 33 characters, 32 and 33 are accepted and 34 are refused. A Compose test could then enter 20 characters, check that "20/20" is displayed, add one more and check that `description.value` is unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,9 +29,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.ui.LoginTemplateActivity
 import com.ralbenex.commonbase.base.dialog.LoadDialog
+
+/** Longest reminder description that can be typed, counted as String.length counts. */
+private const val MAX_DESCRIPTION_LENGTH = 20
+
+/**
+ * Tells whether the description may change from current to updated. A description that is already
+ * over the limit may be edited or shortened, but it may not grow.
+ */
+private fun isDescriptionAllowed(current: String, updated: String): Boolean =
+    updated.length <= maxOf(MAX_DESCRIPTION_LENGTH, current.length)
 
 /**
  * The six captured values are untyped. Their meaning depends on kind, and a wrong type only fails
@@ -114,10 +126,18 @@
                             Spacer(Modifier.height(7.dp))
                             // Remembered without a key, so one setter writing into description is
                             // kept for as long as this call site stays in composition.
-                            val onValueChange = remember { StateSetterLambda(description, 5) }
+                            val onValueChange = remember {
+                                StateSetterLambda(description, 5) as (String) -> Unit
+                            }
                             BasicTextField(
                                 value = description.value,
-                                onValueChange = onValueChange as (String) -> Unit,
+                                // Input over the limit is refused as a whole, not truncated, so
+                                // the text already in the field is never altered by it.
+                                onValueChange = { updated ->
+                                    if (isDescriptionAllowed(description.value, updated)) {
+                                        onValueChange(updated)
+                                    }
+                                },
                                 modifier = Modifier
                                     .padding(horizontal = 40.dp)
                                     .fillMaxWidth()
@@ -125,6 +145,21 @@
                                 textStyle = TextStyle(textAlign = TextAlign.Center),
                                 decorationBox = StateContentLambda(description, 9)
                                     as @Composable (@Composable () -> Unit) -> Unit
+                            )
+                            // Shows the used and the allowed length, in red once the limit is
+                            // reached.
+                            val descriptionLength = description.value.length
+                            val limitReached = descriptionLength >= MAX_DESCRIPTION_LENGTH
+                            BasicText(
+                                text = "$descriptionLength/$MAX_DESCRIPTION_LENGTH",
+                                modifier = Modifier
+                                    .padding(horizontal = 40.dp)
+                                    .fillMaxWidth(),
+                                style = TextStyle(
+                                    color = if (limitReached) Color.Red else Color.Gray,
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.End
+                                )
                             )
                         }
                         // Keyed on onTabChange. The lambda receives the tapped index and has
